The favourites tests only ever unstar the top row in edit mode, and only once. Nothing checks that the delete icon removes the row it sits on rather than always the first one. Nothing covers removing several favourites in one editing session, unstarring a starred contact that has no number, or what the icon does after Done follows an unstar. The info icon's look outside edit mode is never checked either. These are the paths users take when they tidy their favourites. Please cover them, and keep every existing check as strict as it is.

The test class seeds three contacts: Ann and Cy starred, Bob not. Each test opens a fresh FavoritesActivity, idles the main looper and reads the drawn rows. For edit mode there is one test, editThenIconUnstarsAndRemovesTheRow. It taps Edit, checks that the button reads Done and that the first row's icon was created from R.drawable.delete, taps that icon, and checks four things: the starred count drops to 1, one row is left, that row does not start with the tapped row's name, and a reopened screen also shows one row. It always works on getChildAt(0).

That leaves a real gap. A delete handler that ignored its row and always unstarred the top favourite would pass this test. So would one that unstarred by list position after the list had been reloaded. With Ann and Cy drawn, tapping row 0 and removing row 0 looks the same as tapping row 0 and removing "whatever is first". The test cannot tell a correct binding from a wrong one. The first thing I want is a case that taps the second drawn row. I record the name of the first drawn row beforehand. After the idle, the single remaining row must carry that name, both in the live list and in a reopened screen.

To keep it independent of the activity's ordering, I do what rowTapCallsItsNumber already does and read names from the rows themselves. Say Ann is drawn first and Cy second. Today no test touches Cy's icon in edit mode. Under the new case, kept is "Ann" and Cy's icon is tapped. The live list must then hold exactly one row whose name is "Ann", the starred count must be 1, and rows(open().listView) must be a single entry starting with "Ann ". If the handler removed Ann instead, the remaining row would read "Cy" and the assertion on kept fails. Reversing the order changes nothing in the reasoning, because kept is whatever sits at index 0.

The second gap is removing more than one favourite per session. The existing test taps once and stops. A user clearing favourites taps Edit once and then removes them one after another. That only works if the screen stays in edit mode after the reload that follows an unstar. I loop twice, each time asserting the drawn row count (2, then 1) and that the top row still shows the delete drawable, then tap it and idle. After each pass the provider's starred count must be left − 1. At the end the list has no children and a fresh open() draws none. This pins down both that edit mode survives a reload and that the last favourite can be removed, which is an edge the count-of-1 test never reaches.

The third case builds on starredContactWithoutNumberKeepsEveryRowInLine. There Mo is starred but its Phone data row is deleted, and the test checks that rows stay aligned for calls. Unstarring such a contact is a separate risk. If the activity probably looks the contact up through its phone data, Mo has none, and the unstar could silently do nothing or hit a neighbour. The new case opens with Mo present and confirms the provider reports 3 starred. It enters edit mode, finds Mo's row by name, taps its icon and idles. The starred count must then be 2, and the rows, both live and reopened, must be exactly "Ann Mobile" and "Cy Work". Before this, the only things known about Mo were its row with an empty type and the toast on row tap. After it, the unstar path is covered for the numberless contact too.

Setting Mo up needs the same two provider calls in two tests: addContact with starred true, then a delete on ContactsContract.Data limited to Mo's contact id and Phone.CONTENT_ITEM_TYPE. Rather than copy that, I move it into an instance helper, addStarredWithoutNumber, since like starredCount it uses the app field. The existing Mo test calls the helper instead of the inline lines. Its behaviour is unchanged, and the comment about deleting only the phone-number row moves into the helper's javadoc so it stays true.

The fourth case is what happens after Done follows an unstar. The info-icon test flips Edit twice with nothing in between. Nothing checks that a reload during edit mode and a later Done leave the rows in a usable normal state. The new case enters edit mode, unstars the top row, taps the button again and idles. It then expects "Edit" on the button and an icon no longer created from R.drawable.delete. Tapping that icon must start CallDetailActivity, set DialerApp.phoneNumber to the remaining row's own number, and leave the starred count at 1. The number helper already maps Ann and Cy correctly, and Mo never appears here, so its fall-through to 555003 is not a concern.

I also sharpen iconOutsideEditModeOpensCallDetails. After the double tap it asserts the button reads "Edit" but never looks at the icon. I add a check that the first row's icon is not the delete drawable. This catches a screen where the label flips back but the adapter keeps drawing delete icons. I deliberately compare against R.drawable.delete rather than naming an info drawable, because the delete resource is the only one this class already refers to. The inverse check states exactly what the javadoc promises without guessing a resource name.

Reading the drawable id takes a long expression: cast to ImageView, getDrawable, shadowOf, getCreatedFromResId. The edit-mode test writes it out with a fully qualified android.widget.ImageView. Since four places now need it, I add an iconRes(View) helper next to text and import ImageView. The existing assertion then uses the helper and still compares against R.drawable.delete, so it is no looser than before.

Two more small helpers serve the new cases. The first is rowNamed(ListView, String). It walks the drawn children and returns the one whose txtname matches, throwing an AssertionError if none does, so a missing row fails loudly instead of producing a NullPointerException. The second is tapEdit(FavoritesActivity). It taps editButton and idles, because entering edit mode appears several times in the new tests and leaving it appears once. I leave the existing tests' own tap-and-idle lines alone. Rewriting them adds nothing, and the first test deliberately reaches the button through findViewById(R.id.txt_edit).

I considered seeding an empty favourites list by updating the provider's starred column directly. That would rely on the stand-in provider supporting updates on the contacts table, which nothing in this class exercises yet. Emptying the list through the activity's own delete icon uses only calls the tests already make. It also tests the user path, so I take that route.

Some edge cases are worth spelling out. DialerApp.phoneNumber is static and may carry a value from another test, but the new case only reads it after the icon tap sets it, just as the existing info-icon test does. getNextStartedActivity is only read in the new Done case, where no earlier activity was started in that test. In the loop, each tap is followed by an idle before the next count, matching the existing pattern where the reload lands when the main looper idles.

Finally, the class comment lists what the tests cover. It stays true, but it no longer describes the suite, so I extend it to mention unstarring a chosen row, every row and a contact without a number, and the info icon after unstarring. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of FavoritesActivity. setUp seeds three contacts, of which Ann and Cy are
  * starred and Bob is not. Each test gets a new activity from open() and reads its drawn rows
  * through rows() and text(). The tests cover the listing, tapping a row to call, a starred contact
- * with no number, unstarring in edit mode, the info icon, adding a favourite through
+ * with no number, unstarring in edit mode (a chosen row, every row in turn, and a contact with no
+ * number), the info icon before and after unstarring, adding a favourite through
  * ContactsActivity2, and leaving with back.
  */
 package caller.id.phone.mobile.number.location.tracker;
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Resource id the row's info/delete icon drawable was created from. */
+	private static int iconRes(View row)
+	{
+		return shadowOf(((ImageView) row.findViewById(R.id.img_info_delete)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The drawn row whose name reads name, so a test can act on one contact without relying on the
+	 * order of the list; fails the test when no such row is drawn.
+	 */
+	private static View rowNamed(ListView list, String name)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i), R.id.txtname).equals(name))
+				return list.getChildAt(i);
+		throw new AssertionError("no row named " + name);
+	}
+
+	/** Taps the Edit/Done button and idles, so the rows are redrawn in the new mode. */
+	private static void tapEdit(FavoritesActivity a)
+	{
+		a.editButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Adds Mo as a starred contact, then deletes only its phone-number data row and leaves the
+	 * contact itself, so it is still starred but has no number.
+	 */
+	private void addStarredWithoutNumber()
+	{
+		long mo = DeviceStandIns.addContact(app, "Mo", "555009", Phone.TYPE_MOBILE, true);
+		app.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID + "=? AND "
+				+ ContactsContract.Data.MIMETYPE + "=?", new String[] { String.valueOf(mo), Phone.CONTENT_ITEM_TYPE });
+	}
+
 	/**
 	 * Maps each seeded name to its number; any other name, Mo included, falls through to 555003,
 	 * so it is only called for seeded rows.
@@ -138,11 +176,7 @@
 	@Test
 	public void starredContactWithoutNumberKeepsEveryRowInLine()
 	{
-		long mo = DeviceStandIns.addContact(app, "Mo", "555009", Phone.TYPE_MOBILE, true);
-		// Deletes only Mo's phone-number data row and leaves the contact itself, so it is still
-		// starred.
-		app.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID + "=? AND "
-				+ ContactsContract.Data.MIMETYPE + "=?", new String[] { String.valueOf(mo), Phone.CONTENT_ITEM_TYPE });
+		addStarredWithoutNumber();
 		FavoritesActivity a = open();
 		assertEquals(List.of("Ann Mobile", "Cy Work", "Mo "), rows(a.listView));
 		for (int i = 0; i < 3; i++)
@@ -173,7 +207,7 @@
 		assertEquals("Done", a.editButton.getText().toString());
 		View row = a.listView.getChildAt(0);
 		String name = text(row, R.id.txtname);
-		assertEquals(R.drawable.delete, shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_info_delete)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.delete, iconRes(row));
 		row.findViewById(R.id.img_info_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, starredCount());
@@ -195,6 +229,7 @@
 		a.editButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Edit", a.editButton.getText().toString());
+		assertTrue(iconRes(a.listView.getChildAt(0)) != R.drawable.delete);
 		View row = a.listView.getChildAt(0);
 		row.findViewById(R.id.img_info_delete).performClick();
 		assertEquals(CallDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -229,6 +264,86 @@
 		assertEquals(List.of("Ann Mobile", "Bob Home", "Cy Work"), rows(open().listView));
 	}
 
+	/**
+	 * Unstarring the second drawn row must take that contact off and leave the first, so each
+	 * delete icon acts on its own row and not always on the top one.
+	 */
+	@Test
+	public void unstarringTheSecondRowKeepsTheFirst()
+	{
+		FavoritesActivity a = open();
+		tapEdit(a);
+		String kept = text(a.listView.getChildAt(0), R.id.txtname);
+		a.listView.getChildAt(1).findViewById(R.id.img_info_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, starredCount());
+		assertEquals(1, a.listView.getChildCount());
+		assertEquals(kept, text(a.listView.getChildAt(0), R.id.txtname));
+		List<String> reopened = rows(open().listView);
+		assertEquals(1, reopened.size());
+		assertTrue(reopened.get(0).startsWith(kept + " "));
+	}
+
+	/**
+	 * One editing session can remove every favourite: the screen stays in edit mode after each
+	 * reload, the provider ends with no starred contact, and a new open() draws no rows.
+	 */
+	@Test
+	public void unstarringEveryFavouriteEmptiesTheList()
+	{
+		FavoritesActivity a = open();
+		tapEdit(a);
+		for (int left = 2; left > 0; left--)
+		{
+			assertEquals(left, a.listView.getChildCount());
+			assertEquals(R.drawable.delete, iconRes(a.listView.getChildAt(0)));
+			a.listView.getChildAt(0).findViewById(R.id.img_info_delete).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(left - 1, starredCount());
+		}
+		assertEquals(0, a.listView.getChildCount());
+		assertEquals(0, open().listView.getChildCount());
+	}
+
+	/**
+	 * Mo is starred but has no phone data row; in edit mode its delete icon must still unstar it
+	 * and leave Ann and Cy untouched.
+	 */
+	@Test
+	public void starredContactWithoutNumberCanBeUnstarred()
+	{
+		addStarredWithoutNumber();
+		FavoritesActivity a = open();
+		assertEquals(3, starredCount());
+		tapEdit(a);
+		rowNamed(a.listView, "Mo").findViewById(R.id.img_info_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, starredCount());
+		assertEquals(List.of("Ann Mobile", "Cy Work"), rows(a.listView));
+		assertEquals(List.of("Ann Mobile", "Cy Work"), rows(open().listView));
+	}
+
+	/**
+	 * After one row is unstarred, Done brings back the normal icon, and the remaining row's icon
+	 * opens CallDetailActivity for its own number without unstarring it.
+	 */
+	@Test
+	public void doneAfterUnstarringRestoresTheInfoIcon()
+	{
+		FavoritesActivity a = open();
+		tapEdit(a);
+		a.listView.getChildAt(0).findViewById(R.id.img_info_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapEdit(a);
+		assertEquals("Edit", a.editButton.getText().toString());
+		View row = a.listView.getChildAt(0);
+		assertTrue(iconRes(row) != R.drawable.delete);
+		row.findViewById(R.id.img_info_delete).performClick();
+		assertEquals(CallDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(number(text(row, R.id.txtname)), DialerApp.phoneNumber);
+		assertEquals(1, starredCount());
+	}
+
 	@Test
 	public void backLeavesThroughTheExitAd()
 	{
